The super shovel's vein digging has no limit on how many blocks one swing clears. Only the recursion depth bounds it, so breaking one block in a large dirt, sand or grass area can clear a region up to eight blocks out in every direction. That costs a lot of durability and leaves craters. Mod code that registers a shovel should be able to cap how many blocks one vein clears. The existing one-argument construction must keep today's uncapped behaviour, and blocks beyond the cap should not be worn against, dropped or removed.

Today func_150894_a checks whether the broken block is in veins and, if so, reads the metadata at x, y, z and hands off to mineVein with recurCount 0. mineVein scans the 3x3x3 cube around its centre. For every neighbour with the same block and metadata it may wear the tool, spawns drops on the server when doTileDrops is on, clears the block with func_147468_f, and recurses one level deeper with that neighbour as the new centre. The only stop is the check that returns false once recurCount reaches 8.

That depth check bounds distance, not quantity. Levels 0 through 7 do work, and each level moves the centre at most one block along each axis. A cleared block can therefore sit up to eight blocks from the start on each axis, inside a 17 by 17 by 17 region. In a dirt hillside or a sand desert, nearly every block in that region matches. Each cleared block has an 89 in 100 chance of costing a point of durability, because of the nextInt(100) > 10 test. Nothing else stops the walk, so one swing can chew through a large share of the tool. I want a per-shovel cap on the number of blocks a vein clears, chosen when the item is built.

The limit has to be per instance. The class is an item, so whatever registers it constructs it with a ToolMaterial, and a different tool could reasonably want a different cap. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the cap. The one-argument form passes a named constant, UNLIMITED_VEIN_SIZE, which is 0. The rule is that zero or less means no cap, so every shovel built the old way behaves exactly as now. That matters because nothing in the program currently builds the shovel with a limit, and silently changing how far an existing shovel digs would be an unrequested behaviour change. The cap is stored in a final field, and I add a plain getter so other code can read what a given shovel is set to.

The harder question is where the count lives. A per-vein counter cannot be an instance field. The item object is shared by every player holding one, and mineVein is public, so an outside caller could start a walk without going through func_150894_a and would find a stale count. A plain int parameter does not work either. The recursion fans out, and a count returned by one branch would not be seen by its siblings unless I restructured every return value.

I use a one-element int array passed through all levels. Every level increments the same cell, so the cap applies to the vein as a whole rather than to each cube. To keep the public signature of mineVein intact, the working method becomes a private overload with the extra int[] parameter. The public one keeps its parameters and its boolean result and simply calls the private overload with a fresh new int[1]. A direct outside call therefore counts from zero, which is the only sensible meaning when the caller supplies no running count. func_150894_a calls the private overload directly with its own fresh array. The recursive call inside the loop passes the same array it received.

The cap is checked at the point where a neighbour has already matched block and metadata, before anything happens to it. If the cap is already reached, the method returns at once. Otherwise it bumps mined[0] and carries on with wear, drops and clearing as before. Checking first and counting second means that blocks beyond the cap get no durability roll, no drops and no func_147468_f. The cap is then exactly the number of blocks the walk clears. I also check at the top of the private overload, after the depth test, so a deeper level that starts when the cap is already full returns without scanning its 27 positions. That check is not needed for correctness, because the match-time check would catch it, but it saves work.

Once one branch fills the cap, the enclosing levels are still inside their own loops. Each of them scans on to its next matching neighbour, hits the check, and returns true, so the unwinding clears nothing more but can still cost a world lookup for each remaining position of each level's cube. The private method returns true in that case. The return value of the recursive call is ignored anyway, and true keeps the same meaning as a level that finished its cube normally. The depth test still returns false exactly as before.

What the count covers needs stating precisely. func_150894_a runs after the player's own break of the block at x, y, z. By the time mineVein scans the cube around that point, the centre no longer matches, so the hand-broken block is never counted. A cap of 5 therefore means five blocks in addition to the one broken by hand. I say that in the constructor's documentation so nobody reads it as five in total. The class comment at the top, which describes what mineVein does, gains a sentence about the optional cap so it stays accurate.

Take a default shovel in a large uniform dirt mass. With the cap at UNLIMITED_VEIN_SIZE, veinSizeReached is false for every call because maxVeinSize is not greater than 0. The walk is bounded only by recurCount, which matches the present lines, so results, drops and wear are unchanged. Now take a shovel built with a cap of 5 in the same dirt. In the outermost cube the first matching neighbour makes mined[0] 1, and the walk recurses into that neighbour. The deeper levels raise the count to 5 along the first chain of neighbours. The next match anywhere finds mined[0] at 5, which is not below 5, and returns true. At most five blocks are cleared, at most five durability points are spent, and drops are spawned for at most five blocks, against potentially hundreds with the present lines.

A few edge cases need care. A cap of 1 clears exactly one neighbour and then stops. A negative cap behaves like 0, meaning uncapped, rather than throwing. I chose that because a negative number has no other sensible meaning here, and throwing from an item constructor during registration would be a harsher failure than the input deserves. On the client side, where field_72995_K is true, the same counting applies: drops are skipped there as before, but blocks are still cleared and counted, so client and server walk the same number of blocks in the same order.

The wear roll is the only use of randomness before the check, and it sits after the check, so a capped walk still visits blocks in the same order as an uncapped one up to the cap. Nothing else in the method changes. The drop position, the doTileDrops gate, the getDrops call and the fallback that builds an ItemStack from func_149650_a all stay as they are. I leave alone the odd func_147439_a(i, y, j) lookup whose result is discarded, and the xS, yS, zS parameters that are carried along without being read. They are outside this task and changing them could move behaviour that players already see.

A test should pin down a few things. A default-constructed shovel still clears the full connected region within depth eight. A shovel with cap n clears exactly n matching blocks when more than n are connected, and clears all of them when fewer are connected. Blocks past the cap keep their type and metadata and produce no EntityItem. Calling the public mineVein directly on a capped shovel counts from zero each time. Durability loss on a capped shovel never exceeds n for one swing.

@@ -2,7 +2,8 @@
  * Turns the shovel into a vein digger for a fixed set of soft blocks. func_150894_a looks the
  * broken block up in veins and starts mineVein. mineVein walks connected blocks of the same type
  * and metadata through 3x3x3 cubes, up to eight levels deep, wearing the tool, spawning drops and
- * clearing each block.
+ * clearing each block. A shovel may also be built with a cap on how many blocks one vein clears;
+ * a shovel built from the material alone has no such cap.
  */
 package info.welmenia.re.items.tools;
 
@@ -31,10 +32,34 @@
 	private Set veins;
 	private boolean runOnce = false;
 
+	/** Value of maxVeinSize meaning that a vein is not capped by block count. */
+	public static final int UNLIMITED_VEIN_SIZE = 0;
+
+	/**
+	 * Most blocks one vein clears after the block broken by hand; zero or less leaves only the
+	 * depth limit of mineVein.
+	 */
+	private final int maxVeinSize;
+
 	public SuperShovel(ToolMaterial toolMaterial)
 	{
+		this(toolMaterial, UNLIMITED_VEIN_SIZE);
+	}
+
+	/**
+	 * @param maxVeinSize most blocks that mineVein clears after the block broken by hand; zero or
+	 *        less leaves veins uncapped, as with the one-argument constructor
+	 */
+	public SuperShovel(ToolMaterial toolMaterial, int maxVeinSize)
+	{
 		super(toolMaterial);
+		this.maxVeinSize = maxVeinSize;
 		initializeVeinSet();
+	}
+
+	public int getMaxVeinSize()
+	{
+		return maxVeinSize;
 	}
 
 	private void initializeVeinSet()
@@ -70,17 +95,31 @@
 		if (veins.contains(block))
 		{
 			int metadata = world.func_72805_g(x, y, z);
-			mineVein(x, y, z, block, metadata, world, x, y, z, 0, entityLiving, itemStack);
+			mineVein(x, y, z, block, metadata, world, x, y, z, 0, entityLiving, itemStack, new int[1]);
 		}
 		return true;
 	}
 
 	public boolean mineVein(int x, int y, int z, Block block, int metadata, World world, int xS, int yS, int zS, int recurCount, EntityLivingBase entityLiving, ItemStack itemStack)
 	{
+		// Called from outside, the cap counts only the blocks this call clears.
+		return mineVein(x, y, z, block, metadata, world, xS, yS, zS, recurCount, entityLiving, itemStack, new int[1]);
+	}
+
+	/**
+	 * Does the work of mineVein. mined[0] holds how many blocks the whole vein has cleared so far;
+	 * it is shared by every level so that the cap applies to the vein, not to each cube.
+	 */
+	private boolean mineVein(int x, int y, int z, Block block, int metadata, World world, int xS, int yS, int zS, int recurCount, EntityLivingBase entityLiving, ItemStack itemStack, int[] mined)
+	{
 		// Levels 0 to 7 do work, so a chain reaches at most eight steps from the start.
 		if (recurCount>=8)
 		{
 			return false;
+		}
+		if (veinSizeReached(mined))
+		{
+			return true;
 		}
 		for (int i=-1; i<=1; i++)
 		{
@@ -90,6 +129,12 @@
 				{
 					if (world.func_147439_a(x+i, y+j, z+k)==block&&world.func_72805_g(x+i, y+j, z+k)==metadata)
 					{
+						// Once the cap is reached nothing more is worn against, dropped or cleared.
+						if (veinSizeReached(mined))
+						{
+							return true;
+						}
+						mined[0]++;
 						// Values 11 to 99 of nextInt(100) wear the tool: 89 in 100 matched blocks.
 						if (world.field_73012_v.nextInt(100)>10)
 							itemStack.func_77972_a(1, entityLiving);
@@ -124,11 +169,16 @@
 						// Cleared before recursing, since the next level's cube includes its
 						// centre and would otherwise match this block again.
 						world.func_147468_f(x+i, y+j, z+k);
-						mineVein(x+i, y+j, z+k, block, metadata, world, xS, yS, zS, recurCount + 1, entityLiving, itemStack);
+						mineVein(x+i, y+j, z+k, block, metadata, world, xS, yS, zS, recurCount + 1, entityLiving, itemStack, mined);
 					}
 				}
 			}
 		}
 		return true;
 	}
+
+	private boolean veinSizeReached(int[] mined)
+	{
+		return maxVeinSize > 0 && mined[0] >= maxVeinSize;
+	}
 }
